Three steps of the card linking chain send a JSON body: validating the card, updating the subscriber and adding the user card. Each one repeats the same handling for a body that cannot be built, and only the fields differ. The copies already differ in formatting, and only one explains why the early exit is there. Forgetting part of that handling in a future step could leave the screen loading forever. The failure handling should exist once, with each step stating only its own fields. Request contents, failure results and the behaviour seen by the user must stay the same.

Three suspend functions here build a JSONObject inside a suspendCoroutine block, and all three do it with the same scaffold. They open a try, call JSONObject().apply, put their fields, catch Exception, resume the continuation with Result.failure(e), and leave through return@suspendCoroutine. The only parts that differ are the put calls: card for the validation step; status, cardId and ownerIsActive for the subscriber update; userId, idCard and cardDescription for adding the card.

The repetition matters because the scaffold carries a contract. A step that catches the exception but does not resume stays suspended, and one that resumes but does not leave the block goes on to queue a request whose listener may resume the same continuation again. Both halves must therefore be right in every copy. At present only the validation step has a comment explaining this, so someone copying the shape from one of the other two gets no hint of why the early return is there.

I want the try and catch in one place, with the fields left in each step. The helper, jsonBodyOrNull, is an extension on Continuation<Result<Boolean>> that takes a JSONObject.() -> Unit lambda. It returns the filled object, or it resumes the continuation with the failure and returns null. Each step then reads as a block of put calls followed by ?: return@suspendCoroutine. The exit has to stay in the step, because a plain function cannot return from its caller's lambda. The nullable return type helps here: if the constructor parameter is a non-null JSONObject, which is probably so, forgetting the exit does not compile.

One alternative is a helper that returns Result<JSONObject> and leaves the continuation alone. Each step would then still have to unwrap the result, resume with the failure and return, which is most of what is repeated now. Building the body before suspendCoroutine would avoid that, but it would restructure all three functions and, in the validation step, change where the body is built relative to the log call. Keeping the construction where it is makes the change easier to check.

I also considered a wider helper that creates the request and puts it on the queue as well. The request and listener classes differ from step to step, so it would need a factory lambda and assumptions about what those classes have in common. That adds more indirection than it removes, and the failure handling is the part worth sharing. The constructor calls therefore stay as they are, and each still receives a local named jsonObject.

For a normal input the body is the same. With cardNumber "201112345", the validation step builds an object holding card with the value "201112345" under the present lines, and the new lines run the same put on a fresh JSONObject. For the subscriber update with status true, cardId "2011555" and ownerIsActive true, both forms put status, then cardId, then ownerIsActive.

The condition on cardId is the one piece of real logic inside these blocks, so I carry it over word for word, along with its comment. With cardId "null", status true and ownerIsActive false, the object holds only status and ownerIsActive, today and afterwards. A value of two spaces gives the same two fields, because trim leaves an empty string. The expression could be tidied, but that is a separate question from the repeated failure handling, and mixing the two would make it harder to see that nothing moved.

The failure path keeps its meaning too. If a put throws, say with an exception whose message is "bad value", the present code resumes with Result.failure holding that exception and queues nothing. Under the new lines the helper catches the same Exception type, resumes once with the same kind of Result and returns null, and the step then leaves before it constructs a request. I keep catch (e: Exception) instead of switching to runCatching, because runCatching would also swallow Error subclasses that propagate today. With literal keys and only strings and booleans as values, this path is unlikely to be hit in practice, which is one more reason not to maintain it three times.

The receiver type can be Continuation<Result<Boolean>> without a type parameter, since all three functions return Result<Boolean>. It needs one new import, kotlin.coroutines.Continuation, next to the existing resume import. The comment about JSONObject.put in the validation step describes a catch that will no longer be there, so its content moves to the helper's KDoc, which also states the rule that the caller must not resume again. Outside code enters through onEvent and onSubmit, whose signatures do not change, and the helper is private.

A test should pin the three bodies: the exact fields for each step, and cardId being left out for null, blank and "null" values. For the failure path, a fill lambda that throws should lead to exactly one resume with that exception and a null return. The helper is private, so reaching it directly would take a small visibility change, which I would not make just for this. Checking the request bodies through onSubmit with a fake queue is probably the more useful test.

@@ -23,6 +23,7 @@
 import com.belvetra.maas.app.data.models.MySingleton
 import com.belvetra.maas.app.data.repositories.ApiMaas
 import com.belvetra.maas.app.presentation.screens.tickets.data.models.SubscriberResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -189,16 +190,9 @@
         return suspendCoroutine { continuation ->
             // * Verify if the card is registered in TransMiPass
             Log.d("TAG", "isValidateCard: $cardNumber")
-            // JSONObject.put can throw. The catch turns that into a failed Result, and
-            // return@suspendCoroutine leaves the block before any request is queued.
-            val jsonObject = try {
-                JSONObject().apply {
-                    put("card", cardNumber)
-                }
-            }catch (e:Exception) {
-                continuation.resume(Result.failure(e))
-                return@suspendCoroutine
-            }
+            val jsonObject = continuation.jsonBodyOrNull {
+                put("card", cardNumber)
+            } ?: return@suspendCoroutine
             val jsonRequest = IsValidateCardRequest(
                 "https://api.transit-service.example/api/TransmipassSubscriber/ValidateCard",
                 jsonObject,
@@ -227,20 +221,15 @@
         ownerIsActive: Boolean
     ): Result<Boolean> {
         return suspendCoroutine { continuation ->
-            val jsonObject = try {
-                JSONObject().apply {
-                    put("status", status)
-                    // cardId is added only when it is non-null, not blank after trim, and not the
-                    // literal text "null". For example, "  " and "null" are both left out, while
-                    // "2011555" is sent.
-                    if(cardId !=null && cardId.trim().toString().isNotEmpty() && cardId != "null")
-                        put("cardId", cardId)
-                    put("ownerIsActive", ownerIsActive)
-                }
-            } catch (e: Exception) {
-                continuation.resume(Result.failure(e))
-                return@suspendCoroutine
-            }
+            val jsonObject = continuation.jsonBodyOrNull {
+                put("status", status)
+                // cardId is added only when it is non-null, not blank after trim, and not the
+                // literal text "null". For example, "  " and "null" are both left out, while
+                // "2011555" is sent.
+                if(cardId !=null && cardId.trim().toString().isNotEmpty() && cardId != "null")
+                    put("cardId", cardId)
+                put("ownerIsActive", ownerIsActive)
+            } ?: return@suspendCoroutine
 
             // Logs the whole request body, including the card id, to Logcat.
             Log.d("UpdateSubscriber", "JSON generado: $jsonObject") // Depuración
@@ -278,17 +267,12 @@
         idCard: String
     ): Result<Boolean> {
         return suspendCoroutine { continuation ->
-            val jsonObject = try{
-                JSONObject().apply {
-                    put("userId", userId)
-                    put("idCard", idCard)
-                    // cardDescription is always this fixed text, whatever card is added.
-                    put("cardDescription", "TransmipassCard")
-                }
-            }catch (e:Exception) {
-                continuation.resume(Result.failure(e))
-                return@suspendCoroutine
-            }
+            val jsonObject = continuation.jsonBodyOrNull {
+                put("userId", userId)
+                put("idCard", idCard)
+                // cardDescription is always this fixed text, whatever card is added.
+                put("cardDescription", "TransmipassCard")
+            } ?: return@suspendCoroutine
             val jsonRequest = OnAddUseCardRequest(
                 "https://api.transit-service.example/api/TransmipassSubscriber/AddUserCard",
                 jsonObject,
@@ -296,6 +280,22 @@
                 AddUseCardErrorListener(continuation)
             )
             MySingleton.getInstance(context).addToRequestQueue(jsonRequest)
+        }
+    }
+
+    /**
+     * Builds the JSON body of a request. JSONObject.put can throw, in which case the waiting step
+     * is resumed here with a failed Result and null is returned. The caller must then leave its
+     * suspendCoroutine block without queuing a request or resuming again.
+     */
+    private fun Continuation<Result<Boolean>>.jsonBodyOrNull(
+        fill: JSONObject.() -> Unit
+    ): JSONObject? {
+        return try {
+            JSONObject().apply(fill)
+        } catch (e: Exception) {
+            resume(Result.failure(e))
+            null
         }
     }
 
